Measuring a child of a ConstraintLayoutContainer only works when the container's direct parent already holds a measure callback. If that parent has none, solveChildConstraints never returns and layout hangs, even when a container further up could supply one. A parent that is not a WidgetContainer fails with a ClassCastException instead. Nested containers should be able to measure their children with the callback of the nearest container above that has one, passing over parents that cannot supply it. If nothing above has a callback, the call must end with the NullPointerException that a container without a parent gets today.

The comment in solveChildConstraints promises to take the measure callback from the nearest container above that has one, but the loop beneath it does not do that. It reads measurerBuilder, and when that is null it takes this.parent, casts it to WidgetContainer and copies its measureCallback into the field. Then it goes round again. Nothing in the body moves past the direct parent, so every round looks at the same object.

That is harmless while the parent has a callback, because the second round finds the field filled and breaks out. When the parent's measureCallback is null, the field is assigned null, this.parent is still non-null, and neither break can be reached. The loop then spins on the calling thread, and unless something else fills one of those fields in the meantime it never ends. A hang during layout is a worse outcome than any exception, since it says nothing about its cause.

Take a container whose parent P is a WidgetContainer with a null measureCallback, while P's own parent G is a WidgetContainer holding a callback C. Today the first round assigns null from P, the second does the same, and G is never consulted. With the new lookup, the first step reads null from P and moves on to G, the second stores C in measurerBuilder, and the loop condition then fails because the field is set. The method returns C and the child gets measured.

For the ordinary case, where P itself holds C, both versions end with C in measurerBuilder after looking at one parent. A later measurement finds the field already filled, so the walk does not start and the same callback is used again. I keep that caching as it is, including the fact that a value assigned to the public field from outside wins over anything found above.

The smallest repair would be to break out when the parent's callback is null. That ends the hang, but it turns a layout that could be measured into a failure, and it still contradicts the stated intent of finding the nearest container that has one. Climbing the parent chain is what the comment already describes, so I do that. It relies on parent being readable on any LayoutWidget; since this.parent is itself typed as LayoutWidget, the field is probably declared there, and compiling will confirm it. I also move the lookup into its own private method, because a walk with its own cursor is easier to read apart from the code that fills the spec.

Climbing raises the question of parents that are not a WidgetContainer. The present cast would throw a ClassCastException for one. Once the search covers several levels, an ancestor of another kind is simply one that has no callback to offer, so I test the type before casting and pass over it. This is a visible change for such a parent: measurement now succeeds if something higher up has a callback, and otherwise ends the same way as every other search that finds nothing.

If the walk reaches the top without finding anything, the method returns null. A container without a parent already gets a null callback today and fails with a NullPointerException at the call on callback, after the spec has been filled in. I let the new case end in the same place rather than introduce a different exception, so all missing-callback situations behave alike, and I add a short comment at the call to say why it can fail. The field stays null after such a failure, so a later measurement searches again and can succeed once a callback has been set above.

One consequence of caching deserves attention. After C has been taken from G, a callback given to P later is not picked up, because the field is already filled. The existing cache has the same property towards its direct parent, and containers in one tree probably share a single callback, so I don't add any invalidation. The comments do need to follow, though: the note on measurerBuilder speaks only of the parent container, and the description at the top of the file should mention that the search goes upwards.

Tests should pin down the P and G arrangement, with a timeout so that a regression shows up as a failure instead of a stuck run. They should also cover a direct parent that has a callback while G holds a different one, to prove the nearest wins, and an intermediate parent that is not a WidgetContainer. The last case is a chain with no callback at all, which should throw NullPointerException, leave measurerBuilder null, and work on a second attempt after a callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds layout widgets and measures one child at a time by filling a shared spec and handing it to
  * a measure callback. reset marks every non-null child as inHelper. solveChildConstraints finds
- * the callback, writes the requested behaviours and sizes into the reused spec, and lets the
- * callback fill in results. It then copies the measured width, height and baseline back onto the
+ * the callback by searching upwards through the parents, writes the requested behaviours and sizes
+ * into the reused spec, and lets the callback fill in results. The search ends at the first
+ * container that has a callback. It then copies the measured width, height and baseline back onto the
  * widget. onLayoutChildren is an empty hook that subclasses may override.
  */
 package talnolor;
@@ -25,7 +26,9 @@
      */
     public final WidgetMeasure.Spec measurer = new WidgetMeasure.Spec();
     /**
-     * Null until filled from the parent container the first time a child is measured, then cached.
+     * Null until filled the first time a child is measured, then cached. The value comes from the
+     * nearest container above that has a callback, which need not be the direct parent. Stays null
+     * while no container above has one.
      */
     public WidgetMeasure.Callback measurerBuilder = null;
 
@@ -45,26 +48,14 @@
     }
 
     public final void solveChildConstraints(LayoutWidget widget, LayoutWidget.SizeBehaviour horizontalBehaviour, int horizontalSize, LayoutWidget.SizeBehaviour verticalBehaviour, int verticalSize) {
-        WidgetMeasure.Callback callback;
-        // Take the measure callback from the nearest container above that has one.
-        while (true) {
-            callback = this.measurerBuilder;
-            if (callback != null) {
-                break;
-            }
-            LayoutWidget parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
-            // The parent must be a WidgetContainer for this cast; the loop then re-checks the
-            // freshly cached field.
-            this.measurerBuilder = ((WidgetContainer) parentWidget).measureCallback;
-        }
+        WidgetMeasure.Callback callback = resolveMeasureCallback();
         WidgetMeasure.Spec spec = this.measurer;
         spec.horizontalBehaviour = horizontalBehaviour;
         spec.verticalBehaviour = verticalBehaviour;
         spec.horizontalSize = horizontalSize;
         spec.verticalSize = verticalSize;
+        // The callback is null only when nothing above has one; this call then throws a
+        // NullPointerException.
         ((ConstraintLayout.b) callback).b(widget, spec);
         // The callback reports its results through the same spec object, so these reads must come
         // after the call.
@@ -73,4 +64,21 @@
         widget.hasBaseline = spec.hasBaseline;
         widget.setBaselineDistance(spec.measuredBaseline);
     }
+
+    /**
+     * Returns the cached measure callback, or looks for one in the nearest container above and
+     * caches it. Returns null when no container up to the top of the tree has a callback; nothing is
+     * cached then, so the next measurement searches again.
+     */
+    private WidgetMeasure.Callback resolveMeasureCallback() {
+        LayoutWidget ancestor = this.parent;
+        while (this.measurerBuilder == null && ancestor != null) {
+            // Only a WidgetContainer can supply a callback; any other parent is passed over.
+            if (ancestor instanceof WidgetContainer) {
+                this.measurerBuilder = ((WidgetContainer) ancestor).measureCallback;
+            }
+            ancestor = ancestor.parent;
+        }
+        return this.measurerBuilder;
+    }
 }
